The 47 registered values are written out twice: once as long literals in the registration table and once as int constants. The comment above the constants admits that changing a number in one place and not the other makes the two disagree, and nothing catches that. A value registered under a name could then silently differ from the constant other code uses. Each number should be written in one place only, so that table and constants cannot drift apart. Every registered name, value and position, and every public constant, must stay as it is today.

The table passes each value as a bare literal, such as 10013L in the first entry and 10048L in the second. The same numbers are written again as public int constants, in a different order, and the comment above them says so. Two hand-kept lists of 47 numbers have to agree, and the only thing that makes them agree is the care of whoever touches them. That comment describes the hazard but does not remove it.

The failure it allows is quiet. Take spr_____84, which is 10037. The entry that registers this value says 10037L and does not mention the constant. If someone renumbers the constant to 10137, the file still compiles, the table still registers 10037, and code using the constant works with a number that has no registered name. The reverse slip, changing only the literal, is just as silent.

The different order makes it worse in practice. spr_____84 and spr_____85 stand next to each other among the constants, yet 10037L sits in the third block of the table and 10043L much further down. A reviewer who sees one number change has to search for its partner by value, since no entry says which constant it corresponds to.

I want one home for each number, and the constants are the right one. They are public, so other classes probably refer to them by name, and they are int compile-time constants, which callers may be using in switch labels. The table entries are not addressable from outside at all. So the table should read its values from the constants, and the constants should keep their names, type and numbers.

The opposite direction, filling the constants from the registry by looking names up, looks symmetrical but is not. The fields would stop being constant expressions, any case label using them would no longer compile, and their values would depend on initialization order. Turning the constants into long so that they match the literals would be no better, because it would break every caller that stores one in an int.

I also considered building the table in a loop over the fields by reflection. It does not fit, because each entry carries its own name expression, alternating between sprGka and sprWTa, and that pairing is exactly what has to be stated by hand. A loop would also tie the registration order to the order in which the constants are listed, which is different today. Keeping one call per entry preserves both the order and the pairing, and it leaves the name expressions untouched.

The argument type needs some care. The present calls pass long literals, while the constants are int. An int would widen by itself if spr___3 takes a primitive long, but I would rather not depend on that: if there were an int overload the compiler would choose it instead, and a boxed Long parameter would reject an int. Writing (long) in front of each constant keeps the static type of the argument exactly what it is now, so the same method is selected.

The way the constants are named inside the table matters as well. The closing lines after the last entry show that the table is the body of an anonymous class handed to a call. In such a body a simple name is first looked up among the members that class inherits, and the field names here follow the same pattern as the inherited method spr___3. An inherited field with a matching name would silently win. Qualifying each reference with sprTyB rules that out, and it also makes it plain that the entry spr___3 in the value position is the constant and not the method.

The table runs before the point where the constants are declared, which would be a worry for ordinary static fields. It is not one here. Each is a static final int with a literal initializer, so it is a constant variable and the compiler places its value directly at the point of use. The cast does not spoil that, since casting a constant to a primitive type is still a constant expression. No entry can see a default zero because of initialization order.

On concrete values, the first entry passes 10013L today and will pass (long) sprTyB.spr_____14, which is the same long 10013. The entry that passes 10037L will pass spr_____84, also 10037. If spr_____84 were later changed to 10137, the present lines would go on registering 10037, whereas the new ones would register 10137 under the same name without anyone touching the table.

The two unusual values, -1 and 0, deserve a look because the comment beside them refers to the numbers as they appear in the calls. With the literals gone, a reader would see only spr_____86 and spr_____30 there. I will keep the remark but have it give both the constant and the number, so that the fact that -1 and 0 are ordinary registered values stays obvious. The negative value widens to long with its sign, so it is still -1L when it reaches the call.

Other comments become false too. The opening description says the file repeats each value as a named constant, and that should now say the registration reads its values from the constants. The warning about the two lists disagreeing should be replaced with the new rule: the number lives with the constant, and changing it changes what is registered. It should also say that a new constant needs its own entry, because this arrangement does not add one automatically.

I should be honest about what stays unchecked. The compiler will not notice if a constant is left out of the table or used in two entries. It also would not notice if I paired a name with the wrong constant while converting, and that is the main risk of this work: 47 substitutions, each of which compiles even when wrong. The careful way is to match every literal to the constant with the same number, one by one, and then confirm that each of the 47 constants is used once.

A test should pin exactly that. It should hold the expected values as plain literals in table order, starting 10013, 10048, 10047, 10049 and ending with 10035, and compare them with what is registered, so that a swapped pair shows up. A second check can collect the public static int fields by reflection and require that their values and the registered values form the same set of 47, including -1 and 0. How the registered values are read back depends on the registry's own accessors, which I still have to check.

@@ -1,5 +1,5 @@
 /*
- * Registers 47 names against int values and repeats each value as a named constant. The values are
+ * Registers 47 names against int values, reading each value from its named constant. The values are
  * -1, 0, 995, 997 and numbers from 10004 to 11004, and each is registered once. Names come
  * alternately from sprGka.spr___3 and sprWTa.spr___15, starting with sprGka, so the table holds 23
  * such pairs plus one final sprGka entry.
@@ -12,79 +12,79 @@
 			{
 				// The blank-line blocks only group lines for layout; each spr___3 call registers
 				// its own name and value, and nothing ties the two lines of a block together.
-				spr___3(sprGka.spr___3(""),  10013L);
-				spr___3(sprWTa.spr___15(""),    10048L);
+				spr___3(sprGka.spr___3(""),  (long) sprTyB.spr_____14);
+				spr___3(sprWTa.spr___15(""),    (long) sprTyB.spr_____87);
 
-				spr___3(sprGka.spr___3(""),  10047L);
-				spr___3(sprWTa.spr___15(""),    10049L);
+				spr___3(sprGka.spr___3(""),  (long) sprTyB.spr_____24);
+				spr___3(sprWTa.spr___15(""),    (long) sprTyB.spr_____12);
 
-				spr___3(sprGka.spr___3(""),  10037L);
-				spr___3(sprWTa.spr___15(""),    10053L);
+				spr___3(sprGka.spr___3(""),  (long) sprTyB.spr_____84);
+				spr___3(sprWTa.spr___15(""),    (long) sprTyB.spr_____93);
 
-				spr___3(sprGka.spr___3(""),  10061L);
-				spr___3(sprWTa.spr___15(""),    10054L);
+				spr___3(sprGka.spr___3(""),  (long) sprTyB.spr___17);
+				spr___3(sprWTa.spr___15(""),    (long) sprTyB.spr_____4);
 
-				spr___3(sprGka.spr___3(""),  10039L);
-				spr___3(sprWTa.spr___15(""),    10101L);
+				spr___3(sprGka.spr___3(""),  (long) sprTyB.spr_____88);
+				spr___3(sprWTa.spr___15(""),    (long) sprTyB.spr_____10);
 
-				spr___3(sprGka.spr___3(""),  10014L);
-				spr___3(sprWTa.spr___15(""),    10064L);
+				spr___3(sprGka.spr___3(""),  (long) sprTyB.spr_____8);
+				spr___3(sprWTa.spr___15(""),    (long) sprTyB.spr_____29);
 
-				spr___3(sprGka.spr___3(""),  11001L);
-				spr___3(sprWTa.spr___15(""),    10065L);
+				spr___3(sprGka.spr___3(""),  (long) sprTyB.spr____4);
+				spr___3(sprWTa.spr___15(""),    (long) sprTyB.spr____2);
 
-				spr___3(sprGka.spr___3(""),  10036L);
-				spr___3(sprWTa.spr___15(""),    10004L);
+				spr___3(sprGka.spr___3(""),  (long) sprTyB.spr____22);
+				spr___3(sprWTa.spr___15(""),    (long) sprTyB.spr_____98);
 
-				spr___3(sprGka.spr___3(""),  10022L);
-				spr___3(sprWTa.spr___15(""),    997L);
+				spr___3(sprGka.spr___3(""),  (long) sprTyB.spr_____94);
+				spr___3(sprWTa.spr___15(""),    (long) sprTyB.spr_____95);
 
-				spr___3(sprGka.spr___3(""),  10056L);
-				spr___3(sprWTa.spr___15(""),    10040L);
+				spr___3(sprGka.spr___3(""),  (long) sprTyB.spr___7);
+				spr___3(sprWTa.spr___15(""),    (long) sprTyB.spr_____9);
 
-				spr___3(sprGka.spr___3(""),  10050L);
-				spr___3(sprWTa.spr___15(""),    10052L);
+				spr___3(sprGka.spr___3(""),  (long) sprTyB.spr___3);
+				spr___3(sprWTa.spr___15(""),    (long) sprTyB.spr___2);
 
-				spr___3(sprGka.spr___3(""),  10051L);
-				spr___3(sprWTa.spr___15(""),    10055L);
+				spr___3(sprGka.spr___3(""),  (long) sprTyB.spr_____91);
+				spr___3(sprWTa.spr___15(""),    (long) sprTyB.spr_____5);
 
-				spr___3(sprGka.spr___3(""),  11004L);
-				spr___3(sprWTa.spr___15(""),    11003L);
+				spr___3(sprGka.spr___3(""),  (long) sprTyB.spr____);
+				spr___3(sprWTa.spr___15(""),    (long) sprTyB.spr___);
 
-				spr___3(sprGka.spr___3(""),  10057L);
-				spr___3(sprWTa.spr___15(""),    10093L);
+				spr___3(sprGka.spr___3(""),  (long) sprTyB.spr_____90);
+				spr___3(sprWTa.spr___15(""),    (long) sprTyB.spr_____2);
 
-				spr___3(sprGka.spr___3(""),  10038L);
-				spr___3(sprWTa.spr___15(""),    995L);
+				spr___3(sprGka.spr___3(""),  (long) sprTyB.spr_____25);
+				spr___3(sprWTa.spr___15(""),    (long) sprTyB.spr_____11);
 
-				spr___3(sprGka.spr___3(""),  10045L);
-				spr___3(sprWTa.spr___15(""),    10067L);
+				spr___3(sprGka.spr___3(""),  (long) sprTyB.spr____21);
+				spr___3(sprWTa.spr___15(""),    (long) sprTyB.spr_____6);
 
-				spr___3(sprGka.spr___3(""),  10046L);
-				spr___3(sprWTa.spr___15(""),    10043L);
+				spr___3(sprGka.spr___3(""),  (long) sprTyB.spr___4);
+				spr___3(sprWTa.spr___15(""),    (long) sprTyB.spr_____85);
 
-				spr___3(sprGka.spr___3(""),  10042L);
-				spr___3(sprWTa.spr___15(""),    10041L);
+				spr___3(sprGka.spr___3(""),  (long) sprTyB.spr_____89);
+				spr___3(sprWTa.spr___15(""),    (long) sprTyB.spr_____96);
 
-				// -1 here and 0 two lines down are registered like the other values, each with its
-				// own name.
-				spr___3(sprGka.spr___3(""),  10058L);
-				spr___3(sprWTa.spr___15(""),    -1L);
+				// spr_____86 (-1) and, in the next block, spr_____30 (0) are registered like the
+				// other values, each with its own name.
+				spr___3(sprGka.spr___3(""),  (long) sprTyB.spr_____97);
+				spr___3(sprWTa.spr___15(""),    (long) sprTyB.spr_____86);
 
-				spr___3(sprGka.spr___3(""),  10044L);
-				spr___3(sprWTa.spr___15(""),    0L);
+				spr___3(sprGka.spr___3(""),  (long) sprTyB.spr_____7);
+				spr___3(sprWTa.spr___15(""),    (long) sprTyB.spr_____30);
 
-				spr___3(sprGka.spr___3(""),  10091L);
-				spr___3(sprWTa.spr___15(""),     10060L);
+				spr___3(sprGka.spr___3(""),  (long) sprTyB.spr_____33);
+				spr___3(sprWTa.spr___15(""),    (long) sprTyB.spr_____99);
 
-				spr___3(sprGka.spr___3(""),  10024L);
-				spr___3(sprWTa.spr___15(""),    11002L);
+				spr___3(sprGka.spr___3(""),  (long) sprTyB.spr_____3);
+				spr___3(sprWTa.spr___15(""),    (long) sprTyB.spr_____92);
 
-				spr___3(sprGka.spr___3(""),  10109L);
-				spr___3(sprWTa.spr___15(""),    10092L);
+				spr___3(sprGka.spr___3(""),  (long) sprTyB.spr___6);
+				spr___3(sprWTa.spr___15(""),    (long) sprTyB.spr_);
 
 				// This last entry has no sprWTa partner, which makes the count odd.
-				spr___3(sprGka.spr___3(""),  10035L);
+				spr___3(sprGka.spr___3(""),  (long) sprTyB.spr___8);
 			}
 		});
 	}
@@ -96,9 +96,9 @@
 	};
 
 	/**
-	 * The constants are listed in a different order from the registration, but each of the 47
-	 * matches exactly one registered value. Changing a number here without changing the table, or
-	 * the reverse, makes the two disagree.
+	 * The constants are listed in a different order from the registration, but each of the 47 is
+	 * used by exactly one entry of the table. The number is written only here, so changing it also
+	 * changes the registered value. A new constant needs a table entry of its own.
 	 */
 	public static final int spr_____84 = 10037;
 	public static final int spr_____85 = 10043;
